Deleting a service realisation for a resident works on exactly one calendar month per request. Clearing several months means repeating the delete for each, and if one attempt fails the earlier months are already gone. Let the delete request carry an optional last month, so that every month from the realisation date through that one is removed, all of them or none. A last month before the first, or a period of more than twelve months, should be refused with a message and delete nothing. Requests without a last month must behave as they do today.

The delete handler takes one date, dataRealizacji, and makes one mapper call with the resident's id, the service's id and the year and month read from that date. The commit follows straight after. One request therefore means one month, and there is no input through which a caller could ask for more.

That is awkward when a service was recorded wrongly for a stretch of time. Someone clearing January to April has to send four separate deletes, each with its own transaction. If the third one fails, January and February are already committed and the resident is left with half a correction. The cause is simply that the transaction wraps a single mapper call and nothing describes a longer period.

I want to extend the existing event rather than add a second one. The usun event already has its role check, its required fields and its transaction handling, and a parallel event would have to repeat all of that and stay in step with it. An optional second date, dataRealizacjiDo, widens the same operation naturally: absent means one month, present means the last month to include.

I considered a new mapper method that deletes a range in one statement. That would need a new query outside this class, plus year and month comparisons across a year boundary. The present call already removes exactly one month for one resident and one service, so calling it once per month inside the one transaction gives the wanted result with a query that is already in use. With a small upper limit on the period, the number of statements stays modest.

The months have to be produced as dates, not as numbers. The handler gets its year and month from DateUtils, and I would rather not assume whether its month counts from zero or from one. If every month in the period is represented by a Date and goes through the same two DateUtils calls, the mapper receives values in the same convention as now. I build each date with a Calendar set from dataRealizacji, moved to the first day and then advanced by the month offset. Starting at day one means month ends never come into it.

Counting the months is plain arithmetic on calendar fields: the difference in years times twelve, plus the difference in months, plus one because both ends are included. Days do not take part, which matches the existing comment that any day within a month selects the same rows. It follows that a last date of 5 March with a first date of 20 March is still a valid period of one month, even though the day is earlier.

Take dataRealizacji as 31 January 2024 and dataRealizacjiDo as 1 March 2024. Under the present lines the second value has no property to land in and only January 2024 is deleted. Under the new lines the count is 0 times 12 plus 2 plus 1, which is 3, and the mapper is called for January, February and March 2024 before the single commit. For November 2023 through February 2024 the count is 12 minus 9 plus 1, which is 4, so the year boundary needs no special case.

With dataRealizacji alone, say 15 May 2024, the count is 1 and the loop runs once with 1 May 2024. The year and month taken from that date are those of 15 May, so the mapper gets the same arguments as today. An empty form field should behave the same way, since Stripes normally leaves a property unset for an empty parameter.

Bad periods should be caught before the handler opens a transaction. A reversed period would otherwise produce an empty list of months, and the request would look successful while doing nothing. March 2024 with a last month of February 2024 counts as 0, and anything earlier goes negative, so a count below 1 identifies every reversed period. A Stripes validation method bound to usun is the natural home for this, because the framework then does not run the handler when an error is recorded.

The limit exists because a mistyped year is easy to make and expensive here. A last date with the year 2204 instead of 2024 would ask for well over two thousand monthly deletes and wipe out everything recorded since the start month. Twelve months covers a whole year, which seems a sensible most for one destructive step. January to December 2023 counts as 12 and passes; January 2023 to January 2024 counts as 13 and is refused.

The check must run only when binding and the required-field rules have succeeded, because it reads dataRealizacji without a null test. I state that condition on the validation method itself instead of relying on the application's default setting. A missing first date or an unreadable last date then keeps producing only the framework's own error. The hook that prepares the list also names usun among its events, so the page shown after a refusal probably has its table data, but that is worth confirming in the running application.

All the mapper calls sit inside the existing try, ahead of the existing commit. An exception from any month skips the commit and lands in the same catch that handles a failed delete now, which presumably rolls the transaction back. The all-or-nothing behaviour therefore needs no new error handling. The redirect to the lista event from AbstractRealizacjaMieszkaniecAction is unaffected, because the new check applies to usun only.

Two things follow from the change. The class description says that one month is deleted, which stops being true, so it has to mention a run of months. The page that sends the delete will also need a field for the last month before users can benefit; until then its requests carry one date and keep their present meaning. The two messages are in Polish, worded so that they need no letters outside ASCII, which avoids any question about source encoding.

Tests should pin the mapper calls for a single date, for a period inside a year and for one crossing into the next year, checking the number of calls and the year and month of each. They should also cover the borders: the same month with an earlier day is accepted, the previous month is refused, twelve months pass and thirteen do not. Finally, a mapper that throws on the second month should leave the transaction without a commit.

@@ -1,6 +1,7 @@
 /*
- * Lists the current resident's monthly service realisation totals and deletes one month's
- * realisation for a chosen service. For the list, filter and delete events, an @After hook builds
+ * Lists the current resident's monthly service realisation totals and deletes the realisation of
+ * a chosen service for one month or for a run of consecutive months, limited in length and
+ * removed as a whole. For the list, filter and delete events, an @After hook builds
  * a filter keyed by the resident id and lets the JMesa tool add the request's paging and filter
  * values. It then runs a count query and a list query and puts the limit, the rows and the record
  * count on the request for the JSP. Deletion runs in a programmatic transaction and then redirects
@@ -8,9 +9,12 @@
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.realizacja;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -20,8 +24,12 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +53,12 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * The longest period, in calendar months, that one delete request may cover. It keeps a
+	 * mistyped year from wiping out a resident's whole history.
+	 */
+	private static final int MAX_MIESIECY_USUWANIA = 12;
+
 	@Resource
 	private SwiadczenieRealizacjaMapper swiadczenieRealizacjaMapper;
 
@@ -63,6 +77,12 @@
 
 	@Validate(required = true, on = { "usun" })
 	private Date dataRealizacji;
+
+	/**
+	 * Optional last month to delete, included in the period. When it is empty, only the month of
+	 * dataRealizacji is deleted.
+	 */
+	private Date dataRealizacjiDo;
 
 	@After(
 		on = { "lista", "listaFiltr", "usun" },
@@ -95,6 +115,59 @@
 		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/listaFiltr.jsp");
 	}
 
+	/**
+	 * Runs only when binding and the required fields gave no errors, so dataRealizacji is set
+	 * here.
+	 */
+	@ValidationMethod(on = "usun", when = ValidationState.NO_ERRORS)
+	public void sprawdzOkresRealizacji(ValidationErrors errors) {
+		int ileMiesiecy = ileMiesiecyOkresu();
+
+		if (ileMiesiecy < 1) {
+			errors.add("dataRealizacjiDo", new SimpleError("Niepoprawny okres realizacji: data do jest starsza od daty realizacji."));
+		} else if (ileMiesiecy > MAX_MIESIECY_USUWANIA) {
+			// Stripes keeps {0} and {1} for the field name and value.
+			errors.add("dataRealizacjiDo", new SimpleError("Okres realizacji przekracza limit {2} mies.", MAX_MIESIECY_USUWANIA));
+		}
+	}
+
+	/**
+	 * Counts the calendar months from dataRealizacji to dataRealizacjiDo, both included. Days are
+	 * ignored. The result is below 1 when the last month lies before the first one.
+	 */
+	private int ileMiesiecyOkresu() {
+		if (dataRealizacjiDo == null) {
+			return 1;
+		}
+
+		Calendar pierwszy = Calendar.getInstance();
+		pierwszy.setTime(dataRealizacji);
+		Calendar ostatni = Calendar.getInstance();
+		ostatni.setTime(dataRealizacjiDo);
+
+		int roznicaLat = ostatni.get(Calendar.YEAR) - pierwszy.get(Calendar.YEAR);
+		int roznicaMiesiecy = ostatni.get(Calendar.MONTH) - pierwszy.get(Calendar.MONTH);
+		return roznicaLat * 12 + roznicaMiesiecy + 1;
+	}
+
+	/**
+	 * Returns one date, the first day of the month, for each month of the period.
+	 */
+	private List<Date> miesiaceDoUsuniecia() {
+		List<Date> miesiace = Lists.newArrayList();
+		int ileMiesiecy = ileMiesiecyOkresu();
+
+		for (int i = 0; i < ileMiesiecy; i++) {
+			Calendar miesiac = Calendar.getInstance();
+			miesiac.setTime(dataRealizacji);
+			miesiac.set(Calendar.DAY_OF_MONTH, 1);
+			miesiac.add(Calendar.MONTH, i);
+			miesiace.add(miesiac.getTime());
+		}
+
+		return miesiace;
+	}
+
 	@Secure(roles = Uprawnienie.D_SWIADCZENIE_REALIZACJA)
 	public Resolution usun() throws Exception {
 
@@ -103,7 +176,10 @@
 		try {
 			// Only the year and month of the date are used, so any day within a month selects the
 			// same rows.
-			swiadczenieRealizacjaMapper.deleteByOsobaSwiadczenieMiesiac(osoba.getId(), swiadczenie.getId(), DateUtils.getRok(dataRealizacji), DateUtils.getMiesiac(dataRealizacji));
+			// All months share this transaction, so they are removed together or not at all.
+			for (Date miesiac : miesiaceDoUsuniecia()) {
+				swiadczenieRealizacjaMapper.deleteByOsobaSwiadczenieMiesiac(osoba.getId(), swiadczenie.getId(), DateUtils.getRok(miesiac), DateUtils.getMiesiac(miesiac));
+			}
 			txManager.commit(status);
 
 		} catch (Exception ex) {
@@ -137,4 +213,12 @@
 		this.dataRealizacji = dataRealizacji;
 	}
 
+	public Date getDataRealizacjiDo() {
+		return dataRealizacjiDo;
+	}
+
+	public void setDataRealizacjiDo(Date dataRealizacjiDo) {
+		this.dataRealizacjiDo = dataRealizacjiDo;
+	}
+
 }
